A card from `CardPopupView` only goes away when some other code calls `dismiss()`. Short notices that need no answer therefore oblige every caller to run its own timer. Let whoever creates a card optionally give a time in milliseconds after which the card slides out by itself, counted from the moment it has finished sliding in. It must not leave while the user is pressing something on it that responds to touch; the full time starts again on release. Calling `dismiss()` on a card that is already leaving, or not shown, should do nothing. Cards created without a time must stay until dismissed.

`CardPopupView` takes an activity, a title and a description, and nothing about how long the card should live. `animateIn()` builds a 300 ms `ObjectAnimator` with no listener, so nothing happens once the card is in place. The only way out is `dismiss()`, which clears `shown` and calls `animateOut()`. A caller that wants a notice to disappear has to hold its own delayed callback, and also has to cancel it when the card goes away earlier for another reason. The card already knows when it arrives and when it is told to leave, so the countdown belongs here.

I make the time a constructor parameter, `autoDismissMillis: Long?`, defaulting to null. It describes the card in the same way as the title and the nullable description do. A null default also reads better than a magic number, because zero is then a legal value meaning "leave as soon as the slide-in is done". Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The countdown could start together with the slide-in, using a delay of 300 plus the requested time. That would tie the timer to the animation's duration, and it would be wrong when the system animation scale stretches or removes animations. Starting it from `onAnimationEnd` avoids both problems, since the user then gets the full time with the card at rest. The listener is an `Animator.AnimatorListener` object with empty bodies for the events it does not need.

Take `autoDismissMillis = 5000` at normal animation speed. The present class has no such parameter, and a card that has slid in simply stays. With the new code the slide-in ends after about 300 ms, `scheduleAutoDismiss()` posts `autoDismissAction` with a delay of 5000, and `dismiss()` runs roughly 5300 ms after the slide began. With the default null, `scheduleAutoDismiss()` returns at the elvis expression before it reaches `postDelayed`, so the card waits for an explicit `dismiss()` as it does now.

A timer brings one new annoyance: the card could slide away from under a finger that is about to release a button. I therefore override `dispatchTouchEvent` and let `super` process the event first. A handled `ACTION_DOWN` sets `touched` and removes the pending callback. `ACTION_UP` or `ACTION_CANCEL` clears `touched` and starts the countdown afresh. With 5000 ms, a press at 4000 ms released at 6000 ms moves the departure from 5000 to 11000 ms, all measured from the end of the slide-in.

The check on `handled` matters. When neither the card nor any child accepts `ACTION_DOWN`, Android does not deliver the rest of that gesture to the view. If such a press stopped the countdown, nothing would ever restart it and the card would stay for good. An unhandled press therefore leaves the timer alone. As a consequence, pressing a part of the card that ignores touches does not hold it in place, which seems acceptable because nothing there can be activated.

The `touched` flag is needed in addition to removing the callback, because a finger may already be down when the slide-in ends. In that case `onAnimationEnd` calls `scheduleAutoDismiss()`, which sees `touched` and posts nothing, and the release then starts the timer. The reverse order is safe too: a press released during the slide-in posts a callback, and the end of the slide-in replaces it, because `scheduleAutoDismiss()` always removes the old one first. At most one callback is pending at any time.

Departure now has two sources, so `dismiss()` has to cope with both. It removes the pending callback, so that an early manual dismissal is not followed by an automatic one. It also returns at once when `shown` is already false. Without that check, a caller who dismisses a card just after its time ran out would start a second slide-out on top of the first, and a late one could interfere with a card that has been shown again. The check on `shown` in `scheduleAutoDismiss()` covers the remaining case, where the card is dismissed during its slide-in and `onAnimationEnd` arrives afterwards.

The activity can also go away while the countdown is running. A posted `Runnable` would then keep the view, and through it the activity, reachable until the delay is over. `onDetachedFromWindow` removes the callback and resets `touched`, so a card that is attached again starts clean.

Tests should pin down that a card without a time is still shown long after its slide-in, and that `isCardShown()` turns false only after the requested delay. They should also cover a handled press that postpones the departure, an unhandled press that does not, a manual `dismiss()` before the time is up, and a second `dismiss()` that has no effect. Zero deserves a case as well, since it must not be confused with null.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -21,11 +22,20 @@
  * @param activity activity whose content view hosts the card
  * @param title    message text, large
  * @param description  message text, regular
+ * @param autoDismissMillis  time the card rests in place after sliding in before it dismisses
+ * itself, or null to keep it until [dismiss] is called
  */
 @SuppressLint("ViewConstructor")
-internal class CardPopupView(private val activity: Activity, title: String, description: String?) :
-    FrameLayout(activity) {
+internal class CardPopupView @JvmOverloads constructor(
+    private val activity: Activity,
+    title: String,
+    description: String?,
+    private val autoDismissMillis: Long? = null
+) : FrameLayout(activity) {
     private var shown = false
+    // True while a press that the card or one of its children handles is in progress.
+    private var touched = false
+    private val autoDismissAction = Runnable { dismiss() }
     private val cardContainer: ConstraintLayout
     // Quintic ease-out
     private val interpolator: Interpolator = Interpolator { t ->
@@ -67,16 +77,58 @@
     fun dismiss() {
         // Cleared before the slide-out ends, so isCardShown is false while the card is still
         // visible.
+        if (!shown) return
         shown = false
+        removeCallbacks(autoDismissAction)
         animateOut()
     }
 
     fun isCardShown() = shown
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No ACTION_UP follows an unhandled ACTION_DOWN, so that one must not stop the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                removeCallbacks(autoDismissAction)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAutoDismiss()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissAction)
+        touched = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Start the auto-dismiss countdown from the beginning, if the card has one.
+     */
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        val delayMillis = autoDismissMillis ?: return
+        if (shown && !touched) postDelayed(autoDismissAction, delayMillis)
+    }
+
     private fun animateIn() {
         // Slides from the container's current translationY back to zero. No start value is set
         // here.
         val animator = ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_Y, 0f)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleAutoDismiss()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+        })
         animator.interpolator = interpolator
         animator.duration = 300
         animator.start()
